Tidy up the set-up code of SearchResultsDialogFragment without changing what the dialog does. Each argument name is typed out once where it is stored and again where it is read, and only a comment asks for the two to match. The source page is also copied into a mutable field although the arguments already hold it. View binding and list configuration are buried in nested scopes that need comments or qualifiers to follow. A mistake here would silently show wrong data, so each fact should be stated once and the set-up should read straight through.

The dialog receives three values through its arguments: the result count, the search URI and the source page. At present newInstance stores them under the literals "resultCountKey", "uriKey" and "sourcePageKey", and onCreate reads them back with the same literals typed a second time. The only thing holding the two sides together is the comment above newInstance, which says that the keys must match the ones read in onCreate.

That arrangement fails quietly. If someone changed "resultCountKey" on the writing side only, getInt would find nothing and return its default of 0, and the dialog would probably announce zero matches. A mismatch on "uriKey" would give a null uri, which is also a legal value because searchUri may be null. Neither case throws an exception, so the compiler should be the one to guarantee that both sides use the same name.

I therefore want each key declared once, as a private constant that newInstance and the reading code both use. A misspelled constant name does not compile, whereas a misspelled literal does. The warning in the comment then has no job left, so the comment on newInstance only needs to keep its other remark, that searchUri may be null and is stored as such.

The constants fit best in the companion object, directly above newInstance, because they describe the same contract as that function. File-level private constants would work equally well for the compiler, but they would sit further from the code that writes the arguments. The string values themselves stay exactly as they are. Fragment arguments can be saved and restored with the fragment by Android, so renaming a stored key would be a real change, and this tidying has no reason to make one.

The source page is held twice in a different sense. The arguments bundle already contains it, yet onCreate copies it into a private var that starts as an empty string. The field is therefore correct only once onCreate has run, and anyone reading its declaration has to look for the assignment elsewhere. A read-only property that takes the value from arguments removes both the mutable state and the copying step.

The getter I have in mind is arguments?.getString(SOURCE_PAGE_KEY).orEmpty(). It has to cover three situations: no arguments at all, arguments without the key, and a key stored with a null value. Today the initial "" covers the first, and the "" default passed to getString covers the other two. In the new form all three produce null before orEmpty, which turns null into an empty string, so the result is the same in each case.

Take newInstance(12, null, "search") as an example. Under the present lines the bundle holds 12, null and "search"; onCreate then sets searchResultCount to 12, uri to null and the sourcePage field to "search". Under the new lines the bundle holds the same three values under the same three names, and onCreate still sets the count to 12 and the uri to null. Reading sourcePage then yields "search" straight from the bundle.

The second example is a fragment constructed directly, with no arguments. At present the arguments?.let block is skipped and sourcePage keeps its initial empty string. With the getter, arguments is null, the safe call gives null, and orEmpty returns an empty string. The block in onCreate is still skipped, so the view model receives no count and no uri from it, exactly as before.

One theoretical difference deserves a thought. A getter sees the bundle as it is at the time of each read, while the field keeps what was there during onCreate. The two would differ only if some code altered the source page in the arguments after onCreate, or read the property before it. The property is private and the value is supplied through newInstance, so I consider this harmless. A lazy property would freeze the value at first access, but it would bring back stored state merely to avoid a cheap bundle lookup.

Making the count and the uri into similar properties would go too far. They are assigned to the view model, which probably derives the formatted count and the criteria from them, so that copy has a purpose. I leave those two assignments in place and change only the way they name their keys. The header comment needs a small correction as well: it says that onCreate copies those arguments, source page included, into the view model, while it should say that only the count and the URI go there.

In onViewCreated, the binding is used as the receiver of apply while three fragment fields are filled from it. Two of those fields have the same names as the binding's own views, so the assignments need the this@SearchResultsDialogFragment qualifier, plus a comment explaining why. Keeping the binding in a local value makes the direction obvious: the fragment's field is on the left and binding's view is on the right. The ambiguity goes away, and both the qualifier and its explanation go with it.

I considered dropping titleView, searchCriteriaRecyclerView and viewResultsButton altogether and passing the binding around. They are not private, however, so other code could be relying on them, and removing them would turn a local tidy-up into an interface change. The fields therefore stay as declared. The component's inject method takes the fragment itself, and neither the class nor its injected members are affected by any of this.

The list configuration has a similar nesting problem. It runs inside requireContext().let, builds the decoration with apply inside an addItemDecoration call, and then opens another let for the drawable, which is why the inner lambda has to name its parameter dividerDrawable. With a local context and a local divider, the same calls become a short sequence. The layout manager is still set first, then the adapter, then the decoration. If getDrawable returns null, setDrawable is still not called and the default divider remains.

A test for this should pin the contract rather than the layout of the code. It should build the fragment with newInstance(12, null, "search") and check that the arguments contain 12, null and "search" under the three literal key strings, written out in the test so that an accidental rename is caught. With a fake analytics object, a second test should check that the page view event carries "search", and a third that it carries an empty source page when the fragment has no arguments. It is also worth checking that the list ends up with one item decoration after the view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with the number of matching results in its title and a list of the
  * search criteria. newInstance puts the count, URI and source page in the arguments. onCreate
- * injects dependencies, copies those arguments into the view model and builds the adapter.
+ * injects dependencies, copies the count and URI into the view model and builds the adapter.
  * onViewCreated binds the views, sets the title, attaches the list and wires the button. Analytics
- * events carry the source page and the modal name.
+ * events carry the source page, which is read back from the arguments, and the modal name.
  */
 package com.valrilor.autolist.fragments.dialogs.searchResults
 
@@ -46,10 +46,11 @@
     private lateinit var searchCriteriaAdapter: SearchCriteriaAdapter
 
     /**
-     * Stays empty when no arguments are given, and is then sent as the source page of every
-     * analytics event.
+     * Read from the arguments on every use. It is empty when no arguments are given, and is then
+     * sent as the source page of every analytics event.
      */
-    private var sourcePage = ""
+    private val sourcePage: String
+        get() = arguments?.getString(SOURCE_PAGE_KEY).orEmpty()
 
     // view
     lateinit var titleView: TextView
@@ -59,19 +60,23 @@
     companion object {
 
         /**
-         * These keys must match the ones read in onCreate; searchUri may be null and is stored as
-         * such.
+         * Names of the fragment arguments, used both by newInstance, which stores them, and by the
+         * code that reads them back.
+         */
+        private const val RESULT_COUNT_KEY = "resultCountKey"
+        private const val URI_KEY = "uriKey"
+        private const val SOURCE_PAGE_KEY = "sourcePageKey"
+
+        /**
+         * searchUri may be null and is stored as such.
          */
         fun newInstance(numberOfSearchResults: Int, searchUri: Uri?, sourcePage: String): SearchResultsDialogFragment {
             val fragment = SearchResultsDialogFragment()
-
-            val bundle = Bundle()
-            bundle.putInt("resultCountKey", numberOfSearchResults)
-            bundle.putParcelable("uriKey", searchUri)
-            bundle.putString("sourcePageKey", sourcePage)
-
-            fragment.arguments = bundle
-
+            fragment.arguments = Bundle().apply {
+                putInt(RESULT_COUNT_KEY, numberOfSearchResults)
+                putParcelable(URI_KEY, searchUri)
+                putString(SOURCE_PAGE_KEY, sourcePage)
+            }
             return fragment
         }
     }
@@ -83,9 +88,8 @@
         AutoList.getApp().component.inject(this)
         arguments?.let {
             // A missing count falls back to 0.
-            viewModel.searchResultCount = it.getInt("resultCountKey", 0)
-            viewModel.uri = it.getParcelable("uriKey")
-            sourcePage = it.getString("sourcePageKey", "")
+            viewModel.searchResultCount = it.getInt(RESULT_COUNT_KEY, 0)
+            viewModel.uri = it.getParcelable(URI_KEY)
         }
         searchCriteriaAdapter = SearchCriteriaAdapter()
         // The criteria are read only after the arguments have been copied into the view model.
@@ -105,13 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // bind views
-        SearchResultsDialogBinding.bind(view).apply {
-            titleView = dialogTitle
-            // Inside apply, the bare names mean the binding's own views, so the qualifier is
-            // needed to assign the fragment's fields.
-            this@SearchResultsDialogFragment.searchCriteriaRecyclerView = searchCriteriaRecyclerView
-            this@SearchResultsDialogFragment.viewResultsButton = viewResultsButton
-        }
+        val binding = SearchResultsDialogBinding.bind(view)
+        titleView = binding.dialogTitle
+        searchCriteriaRecyclerView = binding.searchCriteriaRecyclerView
+        viewResultsButton = binding.viewResultsButton
         dialog?.setOnShowListener(BottomSheetDialogUtil.expandDialogOnShow())
         // Both calls depend on the fields just bound, and configureRecyclerView also needs the
         // adapter built in onCreate.
@@ -155,18 +156,14 @@
     private fun configureRecyclerView() {
         // This is safe here only because it is called from onViewCreated, when the fragment is
         // attached.
-        requireContext().let {
-            searchCriteriaRecyclerView.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-            searchCriteriaRecyclerView.adapter = searchCriteriaAdapter
-            searchCriteriaRecyclerView.addItemDecoration(
-                DividerItemDecoration(it, DividerItemDecoration.VERTICAL).apply {
-                    // If the drawable can't be loaded, the decoration keeps its default divider.
-                    it.getDrawable(R.drawable.divider_horiz_grey_3)?.let { dividerDrawable ->
-                        setDrawable(dividerDrawable)
-                    }
-                }
-            )
-        }
+        val context = requireContext()
+        searchCriteriaRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        searchCriteriaRecyclerView.adapter = searchCriteriaAdapter
+
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // If the drawable can't be loaded, the decoration keeps its default divider.
+        context.getDrawable(R.drawable.divider_horiz_grey_3)?.let { divider.setDrawable(it) }
+        searchCriteriaRecyclerView.addItemDecoration(divider)
     }
 }
 
